When a my-lists reply from the web service breaks part way through parsing, the result can say INVALID_RESPONSE and success at the same time. This happens when mylist is not an array, when one of its entries is not an object, or when one element of the list-details array is not an object. Screens that check the success flag may treat a broken reply as a good one, with no lists or books behind it. A reply that cannot be fully read should always come back as unsuccessful. Replies that parse cleanly must behave exactly as they do now.

Both list parsers set the success flag too early. In parseMyListsListResponse, the flag goes to true as soon as the reply has a mylist key. That happens before current_show is read and before the array is walked. In parseMyListDetailsListResponse, it goes to true right after the text parses as a JSON array, before any element is read. Anything that throws after that point lands in a catch that only changes the response code. The flag stays true next to INVALID_RESPONSE.

In the my-lists parser, two shapes trigger this. If mylist is present but not an array, optJSONArray gives null and jsonArray.length() throws. If mylist is an array but an element is not an object, optJSONObject(i) gives null and the next optInt throws. Take {"mylist":[{"association_id":3},5]}. Today it yields INVALID_RESPONSE, isSuccess true and no list. I want INVALID_RESPONSE, isSuccess false and still no list.

The details parser has the same problem, one level deeper. Take the text [{"book_id":7},"x"]. The array parses, the flag goes true, and the first book is read. The second element gives a null from optJSONObject, and the parse drops into the outer catch. The fallback then tries to read the same text as a JSON object, which fails because it starts with a bracket. So INVALID_RESPONSE is set, but isSuccess stays true. The existing comment above setIsSuccess even says so. That reads like a known wart, not an intended contract.

The cleanest fix is to move the assignment rather than patch the catch alone. In both parsers I set isSuccess to true only after the loop has finished. That is the first point where the reply is known to be fully readable. For my-lists, the assignment goes inside the mylist branch, after the loop and before the else. For details, it goes just before setMyListDetailsList. A clean reply still ends with isSuccess true, the same list and SUCCESS, so nothing changes for good data. An empty mylist array or an empty details array still succeeds, because the loop simply does not run.

I also set isSuccess to false explicitly where INVALID_RESPONSE is recorded. For my-lists, that is the single catch. For details, it is the inner catch that runs when the fallback object parse also fails. After the move, the flag would probably already be false there, since the response objects probably default to false. But I would rather not lean on a default I have not checked. Setting it alongside the response code makes the pair consistent by construction. It also stays correct if someone later moves the assignment back up. I could have fixed only the catches, but then the flag would still briefly claim success while the data is half read. Moving it keeps the meaning plain: true means everything was read.

The details fallback path is unaffected for object replies. When the text is an object such as {"result":0,"msg":"..."}, the array constructor throws before the flag was ever touched. The fallback then sets false for result 0 and copies msg, as before. For any other result, the flag is left as it was, and "as it was" can no longer be a stray true from a half-read array. The comment about an object reply throwing before isSuccess is set stays accurate.

For my-lists, the no-mylist branch keeps its current rules. Result 0 sets false and copies msg, and other results leave the flag alone. I am deliberately not touching the case where mylist is absent and result is non-zero. That would change the outcome for replies that parse cleanly, which is outside this fix. current_show is still read before the loop. A broken reply can therefore still carry currentShow, but it reports failure, so no screen should trust it.

Several comments become false and need mending. The my-lists header says the presence of mylist alone decides success. It should say success is decided once every entry is read. The note beside optJSONArray should add that isSuccess ends false. The details comment that explains why the flag stays true on failure goes away with the assignment it described. The inner catch comment should mention that isSuccess is set false there too.

Callers need nothing new. A fragment calls getMyList, and the dialogs call myListActivity, which this leaves alone. Only the contradictory INVALID_RESPONSE-with-success combination disappears. The existing test that feeds a refused reply into both parsers and expects failure keeps its outcome, because those replies take the no-mylist and object-fallback paths, which behave as before. The test that reads the first list id from getMyList still gets its entry on a well-formed reply.

A test should pin down both broken shapes. For my-lists, use {"mylist":[{"association_id":3},5]} and {"mylist":"x"}. Each should give INVALID_RESPONSE with isSuccess false. For details, [{"book_id":7},"x"] should give INVALID_RESPONSE with isSuccess false and no details list. Clean arrays, including empty ones, should still give SUCCESS with isSuccess true, so the move is shown not to break the normal path.

@@ -73,19 +73,18 @@
 			JSONObject jsonObject = new JSONObject(strResult);
 
 			ArrayList<MyListResponse> lists = new ArrayList<MyListResponse>();
-			// The presence of mylist alone decides success; the result key is not consulted on
-			// this path. Without mylist, only result 0 sets failure and copies msg, and any other
-			// result leaves the success flag untouched.
+			// The presence of mylist decides success once every entry has been read; the result
+			// key is not consulted on this path. Without mylist, only result 0 sets failure and
+			// copies msg, and any other result leaves the success flag untouched.
 			if (jsonObject.has("mylist")) {
-				response.setIsSuccess(true);
-
 				response.setCurrentShow(jsonObject
 						.optString(jsonObject
 								.isNull("current_show") ? null
 								: "current_show"));
 
 				// mylist must be an array of objects. A non-array value or a non-object element
-				// makes a later call throw, ending in INVALID_RESPONSE with no list set.
+				// makes a later call throw, ending in INVALID_RESPONSE with no list set and
+				// isSuccess false.
 				JSONArray jsonArray = jsonObject
 						.optJSONArray("mylist");
 
@@ -118,6 +117,10 @@
 
 					lists.add(list);
 				}
+
+				// Only a fully read mylist counts as success, so a reply that breaks part way
+				// through never reports success next to INVALID_RESPONSE.
+				response.setIsSuccess(true);
 			} else {
 				if (jsonObject.optInt("result") == 0) {
 					response.setIsSuccess(false);
@@ -130,6 +133,7 @@
 			response.setMyListList(lists);
 		} catch (Exception exception) {
 			response.setResponseCode(WebServiceResponseCodes.INVALID_RESPONSE);
+			response.setIsSuccess(false);
 			Log.logException(exception);
 		}
 
@@ -251,10 +255,6 @@
 			JSONArray jsonArray = new JSONArray(strResult);
 			ArrayList<MyListDetailsResponse> details = new ArrayList<MyListDetailsResponse>();
 
-			// isSuccess is set before the loop, so it stays true even if a later element fails and
-			// the fallback below also fails.
-			response.setIsSuccess(true);
-
 			for (int i = 0; i < jsonArray.length(); i++) {
 
 				MyListDetailsResponse book = new MyListDetailsResponse();
@@ -317,6 +317,9 @@
 				details.add(book);
 			}
 
+			// Only a fully read array counts as success, so a reply that breaks part way through
+			// never reports success next to INVALID_RESPONSE.
+			response.setIsSuccess(true);
 			response.setMyListDetailsList(details);
 		} catch (Exception exception) {
 			Log.logException(exception);
@@ -335,9 +338,10 @@
 				response.setMessage(jsonObject
 						.optString("msg"));
 			} catch (Exception exception2) {
-				// INVALID_RESPONSE is set only when the text is neither a fully parsed array nor a
-				// JSON object.
+				// INVALID_RESPONSE and isSuccess false are set only when the text is neither a
+				// fully parsed array nor a JSON object.
 				response.setResponseCode(WebServiceResponseCodes.INVALID_RESPONSE);
+				response.setIsSuccess(false);
 				Log.logException(exception);
 			}
 		}
